The network constants class names the two packet magic values but gives no way to check a value read from a packet against them. Any reader that wants to know whether it has a valid packet, and whether the body is the compressed kind, has to repeat both comparisons itself. The header layout has the same gap: the positions of the count and body-length fields appear only in a comment. I want the framing rules answerable from this class. That means recognising a packet magic, telling whether it marks a compressed body, and exposing the two header field positions by name.

Today the class holds only constants. NETPACKET_MAGIC is 0x0f0f0f0f and NETPACKET_ZIP_MAGIC is 0x0f0f0f0e. The comment above them notes that they differ only in their last byte. The comment on HEADER_LENGTH says the header is 14 bytes, with a four-byte count at offset 5 and a four-byte body length at offset 9. Those two offsets exist only as prose. Any code that parses the header has to hard-code 5 and 9 on its own, and any code that checks a magic has to compare against both constants separately and decide by itself what the zip variant means.

The need comes from the class's own job. It is supposed to be the one place that describes how packets are framed. For the header fields and the magic test, that description lives in comments instead of code. A reader that compares only against NETPACKET_MAGIC would reject every compressed packet. A reader that checks "is it one of the magics" correctly but then forgets which one means compressed would mishandle the body. Putting the rule next to the values keeps the two from drifting apart.

I add two named int constants, HEADER_COUNT_OFFSET = 5 and HEADER_BODY_LENGTH_OFFSET = 9, directly under HEADER_LENGTH. I also add two static predicates at the end of the class. isPacketMagic(int) is true for either magic. isZipMagic(int) is true only for NETPACKET_ZIP_MAGIC. Both compare against the existing constants rather than repeating the literals, so a change to a magic updates the check with it. I could have checked the shared first three bytes by masking off the low byte, which the comment about the last byte invites. But that would accept 0x0f0f0f00 through 0x0f0f0fff, which are not magics at all, so plain equality is the right test.

Some examples. For 0x0f0f0f0e, isPacketMagic gives true and isZipMagic gives true. For 0x0f0f0f0f, isPacketMagic gives true and isZipMagic gives false. For 0x0f0f0f0d, which shares the same top three bytes, both give false. So does 0, the value of PARAMETER_HEAD_MAGIC, which is a different kind of magic and must not be mistaken for a packet one. Under the present lines none of these questions can be asked of the class at all. The caller writes the comparisons itself.

Adding methods makes one sentence of the class comment false. It says every member is a public static final primitive with a constant initializer, and it explains that values are copied into using classes. I reword it to speak of fields, and I say that the helpers at the end are ordinary calls that are not copied. A change to a magic value still needs its users rebuilt if they use the constant directly, but code that goes through the helpers picks up the new value with this class alone. The magic comment gains a sentence pointing at the helpers. The header comment names the new offset constants instead of bare numbers, while keeping the statement that the header covers offsets 0 to 13.

Nothing existing changes value or type. HEADER_LENGTH stays 14 and is still a compile-time int constant, so allocating a byte array of that size in the reader keeps working. Every BT_, STA_, STB_, STF_, STL_ and STQ_ code used to set majors and minors across the program is untouched. The new offset constants are also constant initializers, so they get inlined like the rest. Nothing about the wire format moves. The offsets describe what the reader probably already does, and the magics keep their values.

I deliberately leave the byte order out. The header ints are read somewhere else, probably with a particular endianness, and this class does not record it. A helper that decoded the count or length from raw bytes would have to guess. The offsets alone are safe to state because the existing comment already states them.

A test should pin the four cases above: the plain magic, the zip magic, a near miss that differs only in the last byte, and zero. It should check both predicates for each. It should also assert that HEADER_COUNT_OFFSET plus four equals HEADER_BODY_LENGTH_OFFSET, and that HEADER_BODY_LENGTH_OFFSET plus four does not exceed HEADER_LENGTH, so the documented layout and the constants cannot disagree.

@@ -1,9 +1,11 @@
 /*
- * Collects the numeric codes and framing values that the network layer shares. Most members are
- * byte type codes grouped by name prefix. The rest are the header length, magic numbers and limits
- * used to frame packets. Every member is a public static final primitive with a constant
- * initializer, so the Java compiler copies each value into the classes that use it, and changing a
- * value needs those classes rebuilt. Some groups reuse the same numbers, so a code only has
+ * Collects the numeric codes and framing values that the network layer shares. Most fields are
+ * byte type codes grouped by name prefix. The other fields are the header length and offsets, magic
+ * numbers and limits used to frame packets. Every field is a public static final primitive with a
+ * constant initializer, so the Java compiler copies each value into the classes that use it, and
+ * changing a value needs those classes rebuilt. A few static helpers at the end test framing values
+ * against these fields; they are ordinary calls and are not copied into callers. Some groups reuse
+ * the same numbers, so a code only has
  * meaning together with the group it was read for.
  */
 package com.galrirex.chart.network;
@@ -153,12 +155,17 @@
 
 	/**
 	 * SwapReader reads exactly this many bytes before each body. It takes a four-byte count from
-	 * offset 5 and a four-byte body length from offset 9, so the header covers offsets 0 to 13.
+	 * HEADER_COUNT_OFFSET (5) and a four-byte body length from HEADER_BODY_LENGTH_OFFSET (9), so
+	 * the header covers offsets 0 to 13.
 	 */
 	public static final int 	HEADER_LENGTH = 14;
-
-	/**
-	 * The two magic values differ only in their last byte, 0x0f against 0x0e.
+	public static final int		HEADER_COUNT_OFFSET = 5;
+	public static final int		HEADER_BODY_LENGTH_OFFSET = 9;
+
+	/**
+	 * The two magic values differ only in their last byte, 0x0f against 0x0e. Use isPacketMagic
+	 * to accept either one and isZipMagic to tell which one was read; both test exact equality,
+	 * so other values with the same first three bytes are rejected.
 	 */
 	public static final int		NETPACKET_MAGIC = 0x0f0f0f0f;
 	public static final int		NETPACKET_ZIP_MAGIC = 0x0f0f0f0e;
@@ -175,4 +182,19 @@
 	public static final int		PARAMETER_HEAD_OP = 0;
 	public static final int		PARAMETER_DATATYPE_NAME = 4;
 	public static final int		PARAMETER_DATATYPE_VALUE = -2147483643;
+
+	/**
+	 * Tells whether a magic value read from a packet is NETPACKET_MAGIC or NETPACKET_ZIP_MAGIC.
+	 */
+	public static boolean isPacketMagic(int magic) {
+		return magic == NETPACKET_MAGIC || magic == NETPACKET_ZIP_MAGIC;
+	}
+
+	/**
+	 * Tells whether a magic value read from a packet marks a zipped body. NETPACKET_MAGIC and
+	 * any value that is not a packet magic give false.
+	 */
+	public static boolean isZipMagic(int magic) {
+		return magic == NETPACKET_ZIP_MAGIC;
+	}
 }
